The projectile tests only ever shoot along the x axis. A projectile that moved or collided wrongly along z would still pass every check. Two other checks are also limited to the staff's projectile: that Forge's spawn packet is sent when the shot is added, and that one tick moves it exactly its speed. The Exheristaff and Medusa projectiles get neither check.

The tests should fire every projectile class along both horizontal axes and hit a Medusa placed along each. For every class they should also check the spawn packet and the per-tick travel.

The `fire` helper aims every shot with `func_70186_c(direction, 0.0D, 0.0D, 1.6F, 0.0F)` and then adds it to the world. Because of that signature, every shot in this test moves along x. The first test fires with direction 1.0, the two `check` passes fire with 1.0, and the stone case fires with -1.0. The velocity is always (1.6 × direction, 0, 0).

A projectile class could mishandle its z component and still pass. Examples are a motion update that drops z, a collision ray built from x and y only, or a bounding box that ignores its depth. Every assertion about position reads only `func_226277_ct_()`, the x coordinate. A sideways drift along z would also go unnoticed.

The second gap is in `check`. It runs for all three classes, but it asserts only the drawn item, the damage, the disappearance and where the shot stops in stone. Only the staff test asserts that adding a shot produces a `NetworkHooks.SpawnEntity` packet and that one tick advances it by exactly 1.6. The header comment says the checks cover "the spawn packet sent when it is added, its travel per tick". Today that holds for one class out of three. A class that forgot to override its add-entity packet would never spawn on a client, and nothing here would catch it.

The wanted outcome is to aim along any horizontal axis and to run the full set of checks for every class. I will give `fire` two components, an x step and a z step, and pass them straight to `func_70186_c` as `(x, 0.0D, z, 1.6F, 0.0F)`. With zero inaccuracy, the velocity is then exactly 1.6 times the given unit step.

The helper is private, so only the call sites in this test change. The staff test becomes `fire(shot, 1.0D, 0.0D)` and the stone case becomes `fire(..., -1.0D, 0.0D)`. That is the same shot each made before.

Another option would be a separate method with its own z-only version of `check`. That would copy the whole hit and invulnerable sequence just to swap one coordinate. A cleaner way is to wrap the existing invulnerable loop in an outer loop over the axis. It derives `dx` and `dz` as 1.0/0.0 or 0.0/1.0 and places the Medusa at `(6.0D * dx, 0.0D, 6.0D * dz)`. The first axis pass then puts the Medusa at (6, 0, 0), where it stands today. The second pass puts it at (0, 0, 6). Each axis still runs both the vulnerable and the invulnerable pass. The Medusa is still removed at the end of every pass, so the four passes never overlap.

Inside each pass, I read `world.spawnPackets.size()` just before `fire` instead of expecting a total of 1. The Medusa is spawned earlier in the same pass, and earlier passes have already added their shots. The check is that the size grows by exactly one. The entry at the old size must be a `NetworkHooks.SpawnEntity` whose `type` is the shot's `func_200600_R()`, which is the same form the staff test uses. Reading the count right after the Medusa spawn keeps the check independent of whatever packets, if any, the Medusa itself produces.

For travel, I record x and z after `fire` and tick once. x must then have grown by `1.6D * dx` and z by `1.6D * dz`, both within the 1.0E-6 tolerance the file already uses. For the z pass, `fire(shot, 0.0D, 1.0D)` gives a velocity of (0, 0, 1.6). After one tick z rises by 1.6 and x stays put. Under the present helper no such shot can be made; any call yields (±1.6, 0, 0). For the x pass the values match the staff test: x rises by 1.6 and z stays the same.

The first tick cannot reach the Medusa. It starts six blocks out on the same axis, and one tick covers 1.6. So ticking once before `tickUntilGone` leaves the hit to the later ticks. Ten more ticks at 1.6 still cover 16 blocks, well beyond the 6 needed. `tickUntilGone` itself is unchanged and still asserts that the shot has left the world's entity list.

In the staff test, I also assert that z is unchanged after its single tick. This pins the no-spread claim on both horizontal axes, not just on x. The item, packet and damage checks there stay exactly as they are.

Other parts need only comment changes. The header comment says shots go "along the x axis", which becomes false. The comment on `fire` says the velocity is 1.6 × direction on x and 0 on y and z. The comment above the invulnerable loop says the same spot serves both passes, and the "Ten ticks" remark must become "ten more ticks". All of these need rewording to match.

The stone-block case stays on −x with the same bounds, −3 inclusive to −2 exclusive. So does the check that the player who fired is unhurt. No existing assertion is dropped or loosened. The damage assertion keeps the form `func_110138_aP() - (invulnerable ? 0.0F : DAMAGE)`, and the drawn-item check still runs on every new shot before it is fired.

@@ -1,9 +1,10 @@
 /*
- * Fires each of the mod's three projectile classes from a player along the x axis in a fresh world
- * and ticks it until it has left the world. Checks cover the item it carries or draws as, the
- * spawn packet sent when it is added, its travel per tick, and the damage left on a Medusa in its
- * path. fire aims and adds a shot, tickUntilGone advances it for at most ten ticks and asserts
- * that it is gone, and check runs the hit, invulnerable and stone-block cases for one class.
+ * Fires each of the mod's three projectile classes from a player along the x and z axes in a fresh
+ * world and ticks it until it has left the world. Checks cover the item it carries or draws as, the
+ * spawn packet sent when it is added, its travel per tick on both axes, and the damage left on a
+ * Medusa in its path. fire aims and adds a shot, tickUntilGone advances it for at most ten ticks and
+ * asserts that it is gone, and check runs the spawn-packet, travel, hit, invulnerable and
+ * stone-block cases for one class along each axis.
  */
 package com.brasavio.darg.bosses;
 
@@ -50,13 +51,15 @@
         shot.func_213884_b(new ItemStack(ItemInit.GOLD_COIN.get(), 5));
         // Given a stack of five, the shot keeps a single coin, as its string form shows.
         assertEquals("1 darg:gold_coin", shot.func_184543_l().toString());
-        double x = fire(shot, 1.0D).func_226277_ct_();
+        double x = fire(shot, 1.0D, 0.0D).func_226277_ct_();
+        double z = shot.func_226281_cx_();
         // Added to the server world, it sends Forge's spawn packet, without which the client makes no modded projectile.
         assertEquals(1, world.spawnPackets.size());
         assertSame(shot.func_200600_R(), assertInstanceOf(NetworkHooks.SpawnEntity.class, world.spawnPackets.get(0)).type);
         shot.func_70071_h_();
-        // With no spread, one tick moves it exactly its speed of 1.6 along x.
+        // With no spread, one tick moves it exactly its speed of 1.6 along x and not at all along z.
         assertEquals(x + 1.6D, shot.func_226277_ct_(), 1.0E-6D);
+        assertEquals(z, shot.func_226281_cx_(), 1.0E-6D);
         tickUntilGone(shot);
         // The Medusa ends exactly DAMAGE below its maximum after a single hit.
         assertEquals(medusa.func_110138_aP() - DAMAGE, medusa.func_110143_aJ());
@@ -75,33 +78,49 @@
     private static void check(BiFunction<LivingEntity, World, ModProjectileEntity> maker, Item drawnAs) {
         ServerWorld world = Host.world();
         ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
-        // The same spot is used in both passes; the second checks that an invulnerable Medusa
-        // keeps its full value while the shot is still used up.
-        for (boolean invulnerable : new boolean[] {false, true}) {
-            MedusaEntity medusa = Host.spawn(EntityTypeInit.MEDUSA, world, 6.0D, 0.0D, 0.0D);
-            medusa.func_184224_h(invulnerable);
-            ModProjectileEntity shot = maker.apply(player, world);
-            // No item was given, so this is the class's own item.
-            assertSame(drawnAs, shot.func_184543_l().func_77973_b());
-            // Ten ticks at 1.6 cover 16 blocks, well past the 6 needed to reach the Medusa.
-            tickUntilGone(fire(shot, 1.0D));
-            assertEquals(medusa.func_110138_aP() - (invulnerable ? 0.0F : DAMAGE), medusa.func_110143_aJ());
-            // Taken out before the next pass spawns a new Medusa at the same spot.
-            medusa.func_70106_y();
+        // Each axis gets two passes at the same spot six blocks out; the second checks that an
+        // invulnerable Medusa keeps its full value while the shot is still used up.
+        for (boolean alongZ : new boolean[] {false, true}) {
+            // A unit step along x or along z, never both.
+            double dx = alongZ ? 0.0D : 1.0D;
+            double dz = alongZ ? 1.0D : 0.0D;
+            for (boolean invulnerable : new boolean[] {false, true}) {
+                MedusaEntity medusa = Host.spawn(EntityTypeInit.MEDUSA, world, 6.0D * dx, 0.0D, 6.0D * dz);
+                medusa.func_184224_h(invulnerable);
+                ModProjectileEntity shot = maker.apply(player, world);
+                // No item was given, so this is the class's own item.
+                assertSame(drawnAs, shot.func_184543_l().func_77973_b());
+                // Every class, not only the staff's, sends exactly one Forge spawn packet when added.
+                int sent = world.spawnPackets.size();
+                fire(shot, dx, dz);
+                assertEquals(sent + 1, world.spawnPackets.size());
+                assertSame(shot.func_200600_R(), assertInstanceOf(NetworkHooks.SpawnEntity.class, world.spawnPackets.get(sent)).type);
+                // One tick moves it exactly 1.6 along the chosen axis and not at all along the other.
+                double x = shot.func_226277_ct_();
+                double z = shot.func_226281_cx_();
+                shot.func_70071_h_();
+                assertEquals(x + 1.6D * dx, shot.func_226277_ct_(), 1.0E-6D);
+                assertEquals(z + 1.6D * dz, shot.func_226281_cx_(), 1.0E-6D);
+                // Ten more ticks at 1.6 cover 16 blocks, well past the 6 needed to reach the Medusa.
+                tickUntilGone(shot);
+                assertEquals(medusa.func_110138_aP() - (invulnerable ? 0.0F : DAMAGE), medusa.func_110143_aJ());
+                // Taken out before the next pass spawns a new Medusa.
+                medusa.func_70106_y();
+            }
         }
         // Fired toward −x at stone at x −3; the shot must stop inside that block, −3 to just under
         // −2, and leave the player who fired it unhurt.
         world.func_175656_a(new BlockPos(-3, 1, 0), Blocks.field_150348_b.func_176223_P());
-        ModProjectileEntity shot = tickUntilGone(fire(maker.apply(player, world), -1.0D));
+        ModProjectileEntity shot = tickUntilGone(fire(maker.apply(player, world), -1.0D, 0.0D));
         assertTrue(shot.func_226277_ct_() >= -3.0D && shot.func_226277_ct_() < -2.0D);
         assertEquals(player.func_110138_aP(), player.func_110143_aJ());
     }
 
-    /** Shoots along x (no spread) and adds the shot to the world. */
-    private static ModProjectileEntity fire(ModProjectileEntity shot, double direction) {
-        // Speed 1.6 with zero inaccuracy, so the velocity is exactly 1.6 × direction on x and 0 on
-        // y and z.
-        shot.func_70186_c(direction, 0.0D, 0.0D, 1.6F, 0.0F);
+    /** Shoots along the given horizontal unit step (no spread) and adds the shot to the world. */
+    private static ModProjectileEntity fire(ModProjectileEntity shot, double x, double z) {
+        // Speed 1.6 with zero inaccuracy, so for a unit step the velocity is exactly 1.6 × x on x,
+        // 0 on y and 1.6 × z on z.
+        shot.func_70186_c(x, 0.0D, z, 1.6F, 0.0F);
         shot.field_70170_p.func_217376_c(shot);
         return shot;
     }
